Both variants of the pointer drag handler spell out the whole gesture wait twice: the detector construction, the drag-end handler, the fixed trailing arguments and the suspension check are copied into each branch. The only real differences are the detector mode and the drag-end action code, and they sit as bare numbers in long call lines. Changing either variant, or keeping the two in step, means editing duplicated code. There is also no named way for callers to say which variant they want.

I want one gesture-wait path, with the per-variant differences decided in one place, and named variant values callers can use. Behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 builds a `PointerGestureDetector` with mode 0 and an `ActionHandler` bound to `onDragEnd` with code 17. The default branch builds the same detector with mode 1 and a handler with code 18. Both pass them to `GestureStarter.awaitGesture` with null, null, the continuation and 6, then return the suspension marker or `Unit`. Everything except two integers is copied. The comments explaining freshness and the suspension contract sit only in the first branch, so the second branch relies on a reader noticing that it repeats the first.

The cost is not performance. The risk is drift. If someone adjusts the fixed arguments, the scope passed to the detector, or the return handling in one branch, nothing forces the other to follow. The numbers 0, 1, 17 and 18 are also magic values inside long lines, and nothing says which variant value belongs with which pair except their position in the switch. The class comment describes the pairing, but the code does not express it.

I want a single call site. The variant-dependent values come from two small private lookups, `detectorMode()` and `dragEndActionCode()`. Each keys off whether `variant` equals the primary value, and everything else falls through to the secondary pair. That keeps the documented rule that any value other than 0 behaves like 1. A switch with a default would express the same rule, but a two-way conditional states it more directly and cannot be extended by accident without touching the lookup. I also considered a single lookup returning both numbers, but that needs a pair type or an array for two ints, which is heavier than two one-line methods.

Alongside this I name things. Two public constants, `VARIANT_PRIMARY` (0) and `VARIANT_SECONDARY` (1), give callers a readable way to choose a variant. The constructor keeps taking a plain `int`, so any existing call with a literal still compiles and behaves the same. The action codes 17 and 18 become private constants, because they are an internal detail of what the handler reports. The trailing 6 becomes a private constant too. I will not give it a meaning beyond being the fixed last argument of every `awaitGesture` call, since nothing here says what it encodes.

Order of construction stays as it is. Currently the detector is created inside the argument list before the `ActionHandler`, and Java evaluates arguments left to right. In the new body I create the detector into a local first, then the handler, then call `awaitGesture`, so any side effects of those constructors happen in the same sequence. The comment about building fresh objects on every invocation moves up beside those locals. The suspension comment stays beside the single return.

Walking two inputs through makes the equivalence concrete. With `variant` equal to 0, the current code takes case 0 and passes a detector with mode 0 and `new ActionHandler(onDragEnd, 17)`. The new code has `detectorMode()` returning 0 and `dragEndActionCode()` returning `PRIMARY_END_ACTION`, which is 17, so the arguments are identical. With `variant` equal to 2, the current code falls into default and passes mode 1 and code 18. The new code sees 2 is not `VARIANT_PRIMARY`, so mode is 1 and the code is `SECONDARY_END_ACTION`, 18, again identical. Negative values behave the same way as 2.

Several comments need updating so they stay true. The file header says "Both branches pass the same fixed null and 6 arguments". There are no branches anymore, so it should say every variant goes through one call site. The class comment should mention that the pairing is looked up in one place. The `variant` field comment can point at the two named values while keeping the note that it picks mode and code on each invocation.

A test should pin the full mapping. Variant 0 gives mode 0 and code 17. Variant 1 gives mode 1 and code 18. An out-of-range value such as 5 or -1 gives mode 1 and code 18. The test should check that the result of `awaitGesture` is passed through when it is `COROUTINE_SUSPENDED` and that `Unit` is returned otherwise. The last arguments should stay null, null and 6 for both variants. Those tests would probably need a fake for `GestureStarter`, which still has to be checked for feasibility.

No caller-visible behaviour changes. The constructor signature, the public fields and the values handed to the detector and handler are all the same. The new public constants are purely additive.

@@ -2,7 +2,7 @@
  * Waits for a drag gesture in a pointer input scope by passing GestureStarter.awaitGesture a
  * PointerGestureDetector and an ActionHandler. The detector is built from the shared coroutine
  * scope, runner, view model, and drag-start and drag states. The handler is bound to the drag-end
- * state. Both branches pass the same fixed null and 6 arguments.
+ * state. Every variant goes through one call site with the same fixed null and 6 arguments.
  */
 package unnamed;
 
@@ -15,11 +15,32 @@
 
 /**
  * One handler serves two variants. They differ only in the detector mode (0 or 1) and the
- * end-of-drag action code (17 or 18). Any other variant value behaves like 1.
+ * end-of-drag action code (17 or 18), which are looked up from the variant in one place. Any
+ * other variant value behaves like 1.
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Final. It picks the detector mode and the drag-end action code passed on each invocation.
+     * Variant whose detector runs in mode 0 and whose drag end reports action code 17.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Variant whose detector runs in mode 1 and whose drag end reports action code 18.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
+    private static final int PRIMARY_END_ACTION = 17;
+
+    private static final int SECONDARY_END_ACTION = 18;
+
+    /**
+     * Fixed last argument of every awaitGesture call.
+     */
+    private static final int AWAIT_GESTURE_FLAGS = 6;
+
+    /**
+     * Final. Normally VARIANT_PRIMARY or VARIANT_SECONDARY. It picks the detector mode and the
+     * drag-end action code passed on each invocation.
      */
     public final int variant;
     public final ActionRunner2 inputHandler;
@@ -45,20 +66,28 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         MutableState onDragEnd = this.onDragEnd;
-        switch (this.variant) {
-            case 0:
-                // A fresh detector and handler are built on every invocation, so nothing carries
-                // over between gesture waits.
-                Object awaitGesture = GestureStarter.awaitGesture(pointerInputScope, new PointerGestureDetector(this.pointerScope, this.inputHandler, this.gestureState, this.onDragStart, this.onDrag, 0),
-                        null, null, new ActionHandler(onDragEnd, 17), continuation, 6);
-                // The suspension marker must be returned as is so the coroutine resumes later.
-                // Otherwise the call has finished and yields Unit.
-                return awaitGesture == suspended ? awaitGesture : unit;
-            default:
-                Object awaitGesture2 = GestureStarter.awaitGesture(pointerInputScope, new PointerGestureDetector(this.pointerScope, this.inputHandler, this.gestureState, this.onDragStart, this.onDrag, 1), null,
-                        null, new ActionHandler(onDragEnd, 18), continuation, 6);
-                return awaitGesture2 == suspended ? awaitGesture2 : unit;
-        }
+        // A fresh detector and handler are built on every invocation, so nothing carries over
+        // between gesture waits.
+        PointerGestureDetector detector = new PointerGestureDetector(this.pointerScope, this.inputHandler, this.gestureState, this.onDragStart, this.onDrag, detectorMode());
+        ActionHandler endHandler = new ActionHandler(onDragEnd, dragEndActionCode());
+        Object awaitGesture = GestureStarter.awaitGesture(pointerInputScope, detector, null, null, endHandler, continuation, AWAIT_GESTURE_FLAGS);
+        // The suspension marker must be returned as is so the coroutine resumes later.
+        // Otherwise the call has finished and yields Unit.
+        return awaitGesture == suspended ? awaitGesture : unit;
+    }
+
+    /**
+     * Mode handed to the PointerGestureDetector: 0 for VARIANT_PRIMARY, 1 for every other value.
+     */
+    private int detectorMode() {
+        return this.variant == VARIANT_PRIMARY ? 0 : 1;
+    }
+
+    /**
+     * Action code handed to the ActionHandler: 17 for VARIANT_PRIMARY, 18 for every other value.
+     */
+    private int dragEndActionCode() {
+        return this.variant == VARIANT_PRIMARY ? PRIMARY_END_ACTION : SECONDARY_END_ACTION;
     }
 
     /**
